The blur pass always sets its filtering and clamp-to-edge parameters on GL_TEXTURE_2D, even when the input texture is bound to a different target. For such an input the settings are lost, and a 2D texture on unit 0 that has nothing to do with the blur gets changed. The parameters should always apply to the input texture.

In draw(), the input is bound with inputTexture.getTarget(). The four glTexParameter calls that follow are hard-coded to GL_TEXTURE_2D, and the comment above them admits that they only reach the input when its target is 2D. If the input is anything else, such as an external camera texture, two things go wrong. The input keeps whatever min/mag filter and wrap modes it already had, so taps near the border can wrap or sample unfiltered. The calls also still run against GL_TEXTURE_2D on unit 0, so they quietly switch some other texture to LINEAR and clamp-to-edge. That texture is whatever 2D texture happens to be bound there from an earlier pass.

The fix is to read the input's target once and use that same value for the bind and for all four parameter calls. I don't want to branch on the target or skip the parameters for non-2D inputs. A branch would leave the external case unclamped. Skipping would also contradict the comment's stated purpose of keeping border taps from wrapping. LINEAR filtering and CLAMP_TO_EDGE are the values external textures accept, so passing the bound target is valid for both 2D and external inputs. I keep glTexParameterf for the wrap modes as it stands, so the calls stay as they are apart from the target.

A 2D input behaves exactly as before. The bind, the two filter settings and the two wrap settings all go to GL_TEXTURE_2D with the same values. An external input now gets LINEAR and clamp-to-edge on its own target, and any 2D texture left on unit 0 keeps its settings. GaussianBlurFilter probably feeds its first pass from a source texture whose target varies. Its second pass reads back an intermediate texture that is probably 2D. Both still work unchanged. The comment has to be rewritten because its "only when its target is 2D" caveat no longer holds.

A test should bind a marker 2D texture to unit 0 with NEAREST filtering, then run draw() with an input whose getTarget() is the external target. Afterwards the marker's min filter should still read NEAREST, and the input's parameters should read LINEAR and clamp-to-edge. Today the marker ends up LINEAR and the input is untouched. A second case with a 2D input should show the same parameter values as today.

@@ -50,13 +50,15 @@
         GLES20.glEnableVertexAttribArray(attrib2);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(inputTexture.getTarget(), inputTexture.getId());
-        // These parameters go to GL_TEXTURE_2D, so they affect the input only when its target is
-        // 2D. Clamp-to-edge keeps taps near a border from wrapping to the opposite side.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        int inputTarget = inputTexture.getTarget();
+        GLES20.glBindTexture(inputTarget, inputTexture.getId());
+        // These parameters go to the target the input was bound to, so they affect the input
+        // itself whatever its target is, and leave any other texture on unit 0 alone.
+        // Clamp-to-edge keeps taps near a border from wrapping to the opposite side.
+        GLES20.glTexParameteri(inputTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(inputTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(inputTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(inputTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // oneStep is the texture-coordinate distance between taps. Giving one axis a zero offset
         // confines the blur to the other axis.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "oneStep"), offsetX, offsetY);
